The check that a second reset screen can ask for another e-mailed code passes too easily. It is satisfied as soon as the server has logged two captcha requests, so it stays green even if the second request is refused, or if its code is useless on the new screen. It should hold only when the new screen itself reports the code as sent and the password can then be reset with it. The wrong-code case should likewise confirm that the reset screen stays open after the refusal. Otherwise real reset breakage slips through unnoticed.

The last reset case is meant to show that a user who leaves a reset screen while its countdown runs can open a new one and get another code. What it actually waits for is that "auth/email/captcha" occurs exactly twice in server.requests(). That says two requests arrived. It says nothing about how the second one was answered, what the new screen told the user, or whether the code is any good there.

Take bo@example.org as the example. The first screen asks, "获取成功" appears, the screen is destroyed, and the second screen asks. Suppose the server logs that second request but turns it down. The frequency is 2, the wait succeeds, and the case passes although the user has no new code. The same happens if the new screen receives a code and then fails to accept it on submit, because nothing is ever submitted from that screen.

The obvious repair is to repeat the wait for "获取成功" after the second click, as is done after the first one. That does not work here. The first screen has already produced exactly that text, and nothing in between is expected to show another toast. Net.toast() probably returns the latest toast, so the repeated wait would be true the moment it is evaluated, before the second answer has come back. It would look like a stronger check and add nothing.

So the wait has to tell a new message from an old one. Robolectric's ShadowToast keeps a count of shown toasts, and I can read it just before the click. The wait then requires both that the count has grown and that the latest text is "获取成功". For bo, if the count is 1 after the first screen, the second wait can only end once it is at least 2 with the success text on top. If the second request is refused, the latest text is either still the old one with the count unchanged, or a refusal with the count grown. Neither satisfies the condition, and the case fails as it should.

I considered clearing the recorded toasts between the two screens instead. That discards state which Net.toast() may depend on, and every later case would have to remember to do it. Comparing against a number taken before the click leaves everything in place and is correct for the first request as well, so one helper can serve all three requests in the reset cases. It takes a ResetActivity and the address, since typing the address and pressing title_text_2 are always done together.

A fresh success message still does not prove that the code works on the new screen. The case therefore goes on: it reads the code with server.lastCode, checks that there is one, submits it with a new password on the second screen, and waits for that screen to finish. Reading the code only after the new toast matters. Reading it as soon as the request count reaches 2 could race with the server storing the code, and pick up the first one. At the end it signs in with the new password, so a screen that closes without the reset having reached the server is caught too.

The existing condition on the two requests stays. It still has its own meaning: the old countdown did not stop the new screen from contacting the server. I keep it as a wait rather than turning it into a plain assertion, because I do not want to depend on whether the server records a request before or after it replies.

The wrong-code case has a smaller gap of the same sort. After submitting 111111, or 222222 when the real code happens to be 111111, it waits for "验证码错误" and goes straight on to the right code. A screen that showed the message and closed anyway would already be finishing, and the later wait for reset::isFinishing would be met by that earlier closing. Asserting that the screen is not finishing right after the refusal separates the two, so the later finish can only belong to the correct code.

Submitting now happens three times: the wrong code, the right code, and the code on the second screen. A small helper types the password and code and presses footer_text_4. In the wrong-code case this means the password is typed again for the second attempt, with the same value. Stage.type already has to replace the contents of the code field there, so typing new-pass2 over itself should be harmless.

Two things need confirming when this runs. One is that Net.toast() reads the same toasts that ShadowToast counts, which is probable in a Robolectric test. The other is that the local server issues a second code for an address without imposing a waiting time of its own. If it does impose one, the present case has been hiding that, and it is what the stricter check is there to reveal. The opening comment of the class also describes the second-screen check, so it has to say that the new code resets the password.

@@ -4,7 +4,8 @@
  * address. Phone registration uses the server's SMS code only after StartupManager has loaded the
  * server switches; without them, the code request never reaches this server. The reset tests send
  * an e-mailed captcha, refuse a wrong code and accept the right one. They also check that a second
- * reset screen can send a code again after the first screen is destroyed.
+ * reset screen can send a code again after the first screen is destroyed, and that the password
+ * can be reset with that code.
  */
 package com.ixriza.weatherwy.account;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import app.util.AppSettings;
 import app.util.StartupManager;
@@ -53,6 +55,25 @@
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Stage.click(activity, R.id.image_privacy);
         return activity;
+    }
+
+    /**
+     * Asks for a code on a reset screen and waits until that request is reported as successful. The
+     * toast has to be a new one: the same text may still be there from an earlier request.
+     */
+    private static void requestCode(ResetActivity reset, String email) {
+        int shown = ShadowToast.shownToastCount();
+        Stage.type(reset, R.id.third_edit_text, email);
+        Stage.click(reset, R.id.title_text_2);
+        assertTrue(Stage.until(() -> ShadowToast.shownToastCount() > shown
+                && "获取成功".equals(Net.toast())));
+    }
+
+    /** Fills in the new password and the code on a reset screen and submits them. */
+    private static void submit(ResetActivity reset, String pwd, String code) {
+        Stage.type(reset, R.id.fourth_edit_text, pwd);
+        Stage.type(reset, R.id.first_edit_text, code);
+        Stage.click(reset, R.id.footer_text_4);
     }
 
     @Test
@@ -117,19 +138,16 @@
     public void passwordIsResetWithTheEmailedCaptchaAndAWrongCodeIsRefused() {
         server.registerUser(null, "ann@example.org", "old-pass1");
         ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
-        Stage.type(reset, R.id.third_edit_text, "ann@example.org");
-        Stage.click(reset, R.id.title_text_2);
-        assertTrue(Stage.until(() -> "获取成功".equals(Net.toast())));
+        requestCode(reset, "ann@example.org");
         String code = server.lastCode("ann@example.org");
         assertNotNull(code);
-        Stage.type(reset, R.id.fourth_edit_text, "new-pass2");
         // Picks a code that is sure to differ from the real one: if the server sent 111111 the
         // test types 222222, and otherwise it types 111111.
-        Stage.type(reset, R.id.first_edit_text, code.equals("111111") ? "222222" : "111111");
-        Stage.click(reset, R.id.footer_text_4);
+        submit(reset, "new-pass2", code.equals("111111") ? "222222" : "111111");
         assertTrue(Stage.until(() -> "验证码错误".equals(Net.toast())));
-        Stage.type(reset, R.id.first_edit_text, code);
-        Stage.click(reset, R.id.footer_text_4);
+        // The refusal leaves the screen open, so the finish awaited below belongs to the right code.
+        assertFalse(reset.isFinishing());
+        submit(reset, "new-pass2", code);
         assertTrue(Stage.until(reset::isFinishing));
 
         // Logging in with the new password shows that the reset reached the server.
@@ -141,17 +159,21 @@
     public void aNewResetScreenSendsAnotherCodeWhileTheOldCountdownRan() {
         server.registerUser(null, "bo@example.org", "old-pass1");
         org.robolectric.android.controller.ActivityController<ResetActivity> left = Robolectric.buildActivity(ResetActivity.class).setup();
-        Stage.type(left.get(), R.id.third_edit_text, "bo@example.org");
-        Stage.click(left.get(), R.id.title_text_2);
-        assertTrue(Stage.until(() -> "获取成功".equals(Net.toast())));
+        requestCode(left.get(), "bo@example.org");
         // The first screen is taken through pause, stop and destroy while its countdown is still
         // running.
         left.pause().stop().destroy();
         ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
-        Stage.type(reset, R.id.third_edit_text, "bo@example.org");
-        Stage.click(reset, R.id.title_text_2);
+        requestCode(reset, "bo@example.org");
         // Two captcha requests in the server's log show that the old countdown did not hold back
         // the new screen.
         assertTrue(Stage.until(() -> java.util.Collections.frequency(server.requests(), "auth/email/captcha") == 2));
+
+        // A request alone does not help the user: the code must also work on the new screen.
+        String code = server.lastCode("bo@example.org");
+        assertNotNull(code);
+        submit(reset, "new-pass3", code);
+        assertTrue(Stage.until(reset::isFinishing));
+        assertTrue(Stage.until(Stage.login("bo@example.org", "new-pass3")::isFinishing));
     }
 }
